CouponEntity only stores values, so every screen or checkout step that uses a coupon has to work out the arithmetic on its own. That covers whether an order reaches the threshold, how much a full-reduction coupon takes off, what a discount ratio leaves to pay, whether today falls in the use dates, and when a day-count validity ends. Nothing flags a reduction larger than its threshold. Copies of this logic can drift apart and disagree about money.

The coupon should answer these questions itself, with consistent rules for the edge cases. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header comment says so outright: the class computes nothing, and any discount arithmetic or validity check happens in the code that reads the values. Each field has a getter that returns it and a setter that stores what it is given. The money fields COUPON_FULL_MONEY and COUPON_REDUCE_MONEY are doubles. The use dates are raw Strings. COUPON_RE_DAYS_USE is an int day count. COUPON_DISCOUNT_PER is a double whose scale the comment says is fixed only by whoever sets it.

That leaves every caller to answer the same questions again. The field comments already point at the weak spots. A threshold of 100.0 with a reduction of 150.0 is stored without complaint. The ratio has no fixed scale. The day count has no lower bound. The date strings carry no format. When each caller handles these on its own, two screens can easily show different prices for the same coupon, which is the real cost here.

I want the answers to sit next to the data, as read-only helpers. Setters stay exactly as they are: they keep storing values as given and throw nothing new, so anything that fills the entity today still fills it the same way. Rejecting a bad pair in the setters is tempting, but it would make loading existing records fail. A check that reports the problem is safer.

For the threshold, isThresholdMet(orderAmount) returns true when the amount is not negative and reaches COUPON_FULL_MONEY. The comparison is >=, so an order of exactly 100.0 meets a threshold of 100.0. A threshold of 0 is met by any non-negative amount. A NaN amount fails both comparisons and gives false, which is the safe answer.

isReductionWithinThreshold() is the flag the COUPON_FULL_MONEY comment is missing. A negative reduction is rejected. A threshold of 0 or below counts as no threshold, so any non-negative reduction passes. Otherwise the reduction must not exceed the threshold. With full 100.0 and reduce 150.0 the result is false, and I update that field comment to say so. Its wording also shifts from "the class" to "the setter", because the class now does compare the two.

getReductionFor(orderAmount) returns what a full-reduction coupon takes off. It returns 0 when the threshold is not met or the reduction is not positive. Otherwise it returns COUPON_REDUCE_MONEY capped at the order amount, so the amount left to pay never goes negative. Take full 100.0 and reduce 20.0: an order of 99.5 gives 0 and an order of 100.0 gives 20.0. Take the bad pair, full 100.0 and reduce 150.0: an order of 120.0 gives 120.0 rather than 150.0, and an order of 80.0 gives 0.

The ratio is the field I am least willing to guess about. The comment says readers must use the same scale as the writer. So getAmountAfterRatio(orderAmount, scale) takes the scale from the caller instead of fixing one in the class. A ratio of 8.0 at scale 10.0 leaves 80 percent, so an order of 50.0 becomes 40.0. If the ratio divided by the scale falls outside 0 to 1, or the amount is negative, the amount comes back unchanged. That way a bad value never raises the price or makes it negative. A scale that is not greater than 0 is a caller error and throws IllegalArgumentException. I write the test as !(scale > 0) so that a NaN scale is caught too, rather than spreading NaN into a price. This helper does not check the threshold, and its comment says so.

None of these helpers looks at COUPON_DISCOUNT_TYPE or COUPON_TYPE. The existing comment already says nothing here links a type value to which money or ratio fields apply. I will not invent that mapping, because which int means full-reduction and which means ratio is decided elsewhere, probably by the server. I extend that comment to say the helpers work on their own fields and leave the choice to the caller. The header comment also has to change, since "computes nothing" becomes false. It now lists the helpers and repeats that the type choice stays with the caller.

The date window is the part with the most edge cases. The stored strings carry no format, so isWithinUseDates(when, pattern) takes the pattern from the caller and parses through a non-lenient SimpleDateFormat. A null or empty bound leaves that side open. A bound that does not parse makes the method return false, since a coupon whose window cannot be read should not be offered. A null moment or a blank pattern also gives false. An invalid pattern lets SimpleDateFormat's IllegalArgumentException through, and the comment says that.

The subtle point is the inclusive end date. If I compared the raw moment with the parsed end "2024-01-31" under pattern "yyyy-MM-dd", the end would mean midnight at the start of that day, and a coupon would stop working the morning of its last day. Instead I format the moment with the same pattern and parse it back, which cuts it down to the pattern's precision. Then I compare that against the bounds. With start "2024-01-01" and end "2024-01-31", the moment 2024-01-31 18:00 becomes 2024-01-31 00:00, which is not after the end, so the result is true. The moment 2024-02-01 09:00 gives false. A pattern with a time part keeps its precision, so the same code then compares to the minute or second.

The method reads only the date pair. COUPON_USE_START_TIME and COUPON_USE_END_TIME stay untouched, and USE_OVER_TIME is not read by any helper. I say so in the use-window comment and the USE_OVER_TIME comment, so nobody assumes the time fields are enforced. Both bounds are trimmed before parsing to tolerate stray whitespace from stored data. A small private static isBlank helper at the end of the class covers the null-or-empty checks.

For COUPON_RE_DAYS_USE, getDaysBasedEnd(receivedAt) adds the day count to the receive moment through a Calendar with DAY_OF_MONTH, so month ends and year ends roll over correctly. The comment says 0 and negative values are kept as given. The helper treats them as no day-count limit and returns null, and also returns null for a null receive moment. I add that to the field comment. I take the receive moment as a parameter rather than parsing CREATE_TIME, because whether that field holds the receive time, and in what format, is not settled here.

The change needs imports for ParseException, SimpleDateFormat, Calendar and Date, all from the standard library. No existing name changes, no field changes type or default, and no getter or setter changes behaviour. Anything that serialises or maps the entity by its accessors should see the same properties as before. The new methods use is- and get- prefixes, though, and bean-style mappers may pick them up, which I will still check against how the entity is sent or stored.

Tests should pin down the boundaries. An order exactly at the threshold counts as meeting it. The reduction is capped at the order amount, and a negative or NaN amount gets no reduction. The 100.0 and 150.0 pair is flagged. The ratio at scale 10.0 gives 40.0 on 50.0, an out-of-range ratio leaves the amount unchanged, and scales of 0 or NaN throw. The last day of a date window counts when the pattern has no time part, while the next day does not. A blank bound leaves its side open, and an unparsable bound gives false. A day count of 0 gives null, and a positive one crosses a month end correctly.

@@ -1,19 +1,29 @@
 /*
  * A data holder extending BaseEnitity that describes one coupon: money thresholds, discount
  * settings, validity dates and times, ids and status values. Every field has a plain getter and
- * setter. The class computes nothing, so any discount arithmetic or validity check happens in the
- * code that reads these values. Numeric fields start at 0 and String fields at null.
+ * setter, and setters store values as given. On top of the stored values the class offers a few
+ * read-only helpers for checkout code: whether an order amount meets the threshold, how much a
+ * full-reduction coupon takes off, what a discount ratio leaves to pay at a caller-given scale,
+ * whether a moment falls inside the use dates, and when a day-count validity ends. None of the
+ * helpers consults COUPON_DISCOUNT_TYPE or COUPON_TYPE, so choosing which one applies is still
+ * the caller's job. Numeric fields start at 0 and String fields at null.
  */
 package com.lm.sgb.app.entity;
 
 import com.framework.base.BaseEnitity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class CouponEntity extends BaseEnitity {
 
 
     /**
-     * The class does not compare this amount with COUPON_REDUCE_MONEY. For example, a threshold of
-     * 100.0 with a reduction of 150.0 is stored without complaint.
+     * The setter does not compare this amount with COUPON_REDUCE_MONEY. For example, a threshold of
+     * 100.0 with a reduction of 150.0 is stored without complaint; isReductionWithinThreshold()
+     * reports such a pair as false so callers can reject it before offering the coupon.
      */
     private double COUPON_FULL_MONEY; // 满足金额
 
@@ -35,12 +45,45 @@
         this.COUPON_REDUCE_MONEY = COUPON_REDUCE_MONEY;
     }
 
+    /**
+     * Returns true when orderAmount is not negative and reaches COUPON_FULL_MONEY. A threshold
+     * of 0 is met by any amount that is not negative.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return orderAmount >= 0 && orderAmount >= COUPON_FULL_MONEY;
+    }
+
+    /**
+     * Returns true when the reduction is not negative and does not exceed the threshold. A
+     * threshold of 0 or below counts as no threshold and accepts any reduction that is not
+     * negative, because getReductionFor caps the reduction at the order amount.
+     */
+    public boolean isReductionWithinThreshold() {
+        if (COUPON_REDUCE_MONEY < 0) {
+            return false;
+        }
+        return COUPON_FULL_MONEY <= 0 || COUPON_REDUCE_MONEY <= COUPON_FULL_MONEY;
+    }
+
+    /**
+     * Returns how much a full-reduction coupon takes off orderAmount: 0 when the threshold is
+     * not met or the reduction is not positive, otherwise COUPON_REDUCE_MONEY capped at
+     * orderAmount so the amount left to pay never drops below 0.
+     */
+    public double getReductionFor(double orderAmount) {
+        if (!isThresholdMet(orderAmount) || COUPON_REDUCE_MONEY <= 0) {
+            return 0;
+        }
+        return Math.min(COUPON_REDUCE_MONEY, orderAmount);
+    }
+
 
 
     /**
      * Use windows come in two forms: date fields (COUPON_USE_START_DATE, COUPON_USE_END_DATE) and
      * time fields (COUPON_USE_START_TIME, COUPON_USE_END_TIME). Each is a separate raw string, so
-     * setting one pair leaves the other unchanged.
+     * setting one pair leaves the other unchanged. isWithinUseDates checks only the date pair, and
+     * only against a pattern the caller supplies, since the stored strings carry no format.
      */
     private String COUPON_USE_START_DATE;
     public String getCOUPON_USE_START_DATE(){
@@ -51,6 +94,36 @@
         this.COUPON_USE_START_DATE = COUPON_USE_START_DATE;
     }
 
+    /**
+     * Returns true when when falls inside the window given by COUPON_USE_START_DATE and
+     * COUPON_USE_END_DATE, both read with pattern. The moment is first cut down to the precision
+     * of pattern, so with a pattern that has no time part the whole end day still counts. A null
+     * or empty bound leaves that side open. A bound that does not parse, a null moment or a blank
+     * pattern gives false. An invalid pattern raises IllegalArgumentException from
+     * SimpleDateFormat. COUPON_USE_START_TIME and COUPON_USE_END_TIME are not read here.
+     */
+    public boolean isWithinUseDates(Date when, String pattern) {
+        if (when == null || isBlank(pattern)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date moment = format.parse(format.format(when));
+            if (!isBlank(COUPON_USE_START_DATE)
+                    && moment.before(format.parse(COUPON_USE_START_DATE.trim()))) {
+                return false;
+            }
+            if (!isBlank(COUPON_USE_END_DATE)
+                    && moment.after(format.parse(COUPON_USE_END_DATE.trim()))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String COUPON_TITLE;
 
 
@@ -153,7 +226,7 @@
     }
     /**
      * COUPON_RE_DAYS_USE is an int day count with no lower bound, so 0 and negative values are
-     * kept as given.
+     * kept as given. getDaysBasedEnd treats such values as having no day-count limit.
      */
     private int COUPON_RE_DAYS_USE;
     public int getCOUPON_RE_DAYS_USE(){
@@ -164,8 +237,24 @@
         this.COUPON_RE_DAYS_USE = COUPON_RE_DAYS_USE;
     }
     /**
+     * Returns the moment a day-count validity ends for a coupon received at receivedAt, that is
+     * receivedAt plus COUPON_RE_DAYS_USE days. Returns null when receivedAt is null or when
+     * COUPON_RE_DAYS_USE is 0 or negative, which this method treats as no day-count limit.
+     */
+    public Date getDaysBasedEnd(Date receivedAt) {
+        if (receivedAt == null || COUPON_RE_DAYS_USE <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, COUPON_RE_DAYS_USE);
+        return calendar.getTime();
+    }
+
+    /**
      * COUPON_DISCOUNT_TYPE and COUPON_TYPE are separate ints. Nothing here links a type value to
-     * which money or ratio fields apply.
+     * which money or ratio fields apply; the money and ratio helpers work on their own fields and
+     * leave the choice between them to the caller.
      */
     private int COUPON_DISCOUNT_TYPE;
     public int getCOUPON_DISCOUNT_TYPE(){
@@ -188,7 +277,7 @@
 
     /**
      * USE_OVER_TIME is a separate string. It is not derived from COUPON_USE_END_TIME or
-     * COUPON_USE_END_DATE.
+     * COUPON_USE_END_DATE, and none of the date helpers read it.
      */
     private String USE_OVER_TIME;
 
@@ -214,7 +303,8 @@
 
     /**
      * The ratio accepts any double, and its scale is fixed only by whoever sets it. Readers must
-     * use the same scale when applying it.
+     * use the same scale when applying it, which is why getAmountAfterRatio takes the scale as an
+     * argument instead of assuming one.
      */
     private double COUPON_DISCOUNT_PER; // 折扣比例
     public double getCOUPON_DISCOUNT_PER(){
@@ -225,6 +315,24 @@
         this.COUPON_DISCOUNT_PER = COUPON_DISCOUNT_PER;
     }
 
+    /**
+     * Returns what is left to pay on orderAmount after applying COUPON_DISCOUNT_PER read at the
+     * given scale, so a ratio of 8.0 at scale 10.0 leaves 80 percent to pay. The threshold is not
+     * checked here. orderAmount comes back unchanged when it is negative or when the ratio divided
+     * by scale falls outside 0 to 1. Throws IllegalArgumentException when scale is not greater
+     * than 0.
+     */
+    public double getAmountAfterRatio(double orderAmount, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        double ratio = COUPON_DISCOUNT_PER / scale;
+        if (orderAmount < 0 || ratio < 0 || ratio > 1) {
+            return orderAmount;
+        }
+        return orderAmount * ratio;
+    }
+
     private String  COUPON_REMARK;
 
     public String getCOUPON_REMARK() {
@@ -234,4 +342,8 @@
     public void setCOUPON_REMARK(String COUPON_REMARK) {
         this.COUPON_REMARK = COUPON_REMARK;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
